When a search entry tab is recreated, for example after a rotation, the vertical list returns to its old position, but every horizontally scrolling row inside it starts again at its first item. Someone who had swiped a carousel to the sixth entry has to find it again. Carousels that were on screen when the state was saved should come back where the user left them, on every vertical and without changes to the verticals. A position must not land on a different kind of row, and state saved without carousel positions must still restore as it does today.

The view collects its state in one place. `onSaveInstanceState` puts three entries into a `Bundle`: the state from super, `umState`, and the state of the vertical `layoutManager`. `onRestoreInstanceState` hands the last of these back to that same layout manager. The comment on the restore dispatch says that children are skipped and that the list position comes back through the layout manager state. That holds for the vertical position, but nothing in the bundle describes a child that has a scroll position of its own.

A row that contains a horizontal `RecyclerView` is such a child. The layout manager of the outer list records only which row is the anchor and how far it is offset, so the inner position is lost when the view is destroyed. I expect the slider and story rows to be built on a horizontal `RecyclerView`, which probably holds but still has to be checked for each row type. A row built on another scrolling widget simply keeps its present behaviour.

The obvious alternative is to let the children take part in the normal save pass again. I decide against it for two reasons. `RecyclerView` itself freezes only its own state and never asks its rows, so removing the override here would not reach the carousels. Even if it did, the container is a `SparseArray` keyed by view id, and rows inflated from the same layout share their ids, so one carousel would overwrite another. The dispatch overrides therefore stay, and I extend their comments to say why the carousels need separate treatment.

The other alternative is to let each vertical save its own carousels. `BapSearchEntryView`, `ImmoSearchEntryView`, `JobsSearchEntryView` and `MotorSearchEntryView` all extend this class, so that would mean four copies of the same logic. The save and restore methods are also final here, so the verticals have no hook for it anyway. The base view owns the list and the bundle, so the work belongs in this class.

I put the logic into a small private class, `CarouselPositionKeeper`, which receives the list. It reads the rows when state is saved, holds restored positions, and listens for rows being attached. The base view only creates it in `init`, registers it on the list, and calls it once in each of the two state methods. No public or protected member is added, so the verticals compile as they do today.

On saving, the keeper goes through the attached children of the list. For each child it takes the adapter position, skips `RecyclerView.NO_POSITION`, and searches the row depth-first for the first `RecyclerView` whose layout manager can scroll horizontally. The state of that layout manager is stored under the adapter position, together with the view type of the row. If a row contains two carousels, only the first one is remembered. I accept that limit, because it keeps the key a plain position.

On restoring, the rows usually do not exist yet, because the page content probably arrives only when the tab becomes visible. The keeper therefore holds the positions as pending and applies each one when a matching row is attached. A row is bound before it is attached, so its inner layout manager is normally in place by then, and the row has not been measured yet, so the restored position takes effect in the same layout pass. If rows are already attached when the state arrives, the keeper also goes through them directly.

A concrete case shows the difference. Suppose the row at adapter position 2 is a carousel with its sixth item, index 5, at the left edge. Today the bundle holds `INSTANCE_STATE`, `STATE` and `LAYOUT_MANAGER_STATE`; after recreation the outer list shows row 2 again, but the carousel starts at index 0. With the keeper, the bundle also holds `CAROUSEL_STATES` with an entry under the key "2". When row 2 is attached, its layout manager receives that state and the carousel opens at index 5.

The second case is a page whose content has changed in the meantime. If position 2 now holds a plain banner row, its view type differs from the stored one. The keeper leaves the row alone and the entry stays pending. This check does not detect a different carousel of the same type at the same position, which would then open a few items in. I consider that harmless, and a stronger check would need an identity for the row items that I cannot assume exists.

A pending entry is removed only when it has been applied or when another restore replaces all pending entries. I considered dropping all leftovers as soon as the user drags the list, but that would hurt the most common case. After a rotation from portrait to landscape, fewer rows fit on the screen, so the lower carousels are attached only after the user scrolls down. They should still receive their positions at that moment.

Pending entries also matter when state is saved twice in a row. `SearchEntryScreen` keeps one view per tab, so a tab can be restored and then saved again without ever having been shown. In that case the list has no rows, and a save that looked only at attached children would write nothing. The keeper therefore writes the pending entries first and the attached rows afterwards, so that a live position wins where both exist.

I limit the feature to rows that are attached when the state is saved, plus the entries still pending. Remembering rows as they scroll off the screen would also change how carousels behave during normal scrolling, and those positions would have to be kept correct whenever items are inserted or removed. That is a separate behaviour, and the task does not ask for it.

The three existing keys keep their names and contents, and the new entry sits beside them. State without `CAROUSEL_STATES` gives a null bundle, for which the keeper only clears its pending entries, so everything else restores as before. The inner bundles get the class loader set explicitly, for the same reason the outer bundle does: the layout manager states are parcelables from the app's own class path. A state that is not a `CompressedBundle` still goes straight to super and never touches the keeper.

A test should scroll a carousel, save, restore into a fresh view with the same items, and compare the first visible index. It should also cover a changed view type at the stored position, a bundle without the new key, and a save, restore, save and restore sequence in which the list has no rows in between. A further case should attach a matching row only after scrolling, so that the late use of a pending entry is pinned down. Finally, a row without any horizontal list should contribute no entry to the saved bundle.

@@ -4,8 +4,9 @@
  * adapter; subclasses supply the vertical and the page state. mapWidgetStates turns widget maps
  * into ordered widget states, and tapped story items are routed through openLink to the shared
  * navigator along with this view's vertical and callback. Saving bundles this view's state,
- * umState and the layout manager state together, and child views are kept out of the save and
- * restore passes.
+ * umState, the layout manager state and the positions of the carousels on screen together, and
+ * child views are kept out of the regular save and restore passes. CarouselPositionKeeper, at the
+ * end of this file, reads the carousel positions from the rows and hands them back.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -76,6 +78,9 @@
     val retryButton: TextView
     private val auxiliaryView: View
 
+    /** Carries the positions of horizontally scrolling rows over a recreation of this view. */
+    private val carouselPositionKeeper: CarouselPositionKeeper
+
     init {
         // Attaching the layout to this view is what lets the findViewById calls below find the
         // inflated children.
@@ -88,6 +93,9 @@
         auxiliaryView = findViewById(2131364538)
         list.layoutManager = layoutManager
         list.adapter = adapter
+        // Registered before the first layout, so no row is attached without the keeper seeing it.
+        carouselPositionKeeper = CarouselPositionKeeper(list)
+        list.addOnChildAttachStateChangeListener(carouselPositionKeeper)
         list.applyBottomInsets()
         loadingView.applyBottomInsets()
         overlayView.applyBottomInsets()
@@ -176,7 +184,8 @@
 
     /**
      * Children are skipped during restore; the list position comes back through the layout manager
-     * state in onRestoreInstanceState instead.
+     * state in onRestoreInstanceState instead, and the carousel positions through
+     * carouselPositionKeeper.
      */
     final override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
@@ -184,7 +193,8 @@
 
     /**
      * Freezes only this view, so onSaveInstanceState below is the one place where state is
-     * collected.
+     * collected. Including the children would not save the carousels: a RecyclerView does not ask
+     * its rows for state, and rows of the same layout share the view ids that key the container.
      */
     final override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         dispatchFreezeSelfOnly(container)
@@ -200,7 +210,8 @@
     /**
      * Expects the bundle written by onSaveInstanceState. The class loader is set first so the
      * app's parcelables can be read. umState is replaced only when a saved model is present, and
-     * super receives the inner INSTANCE_STATE entry. Any other state goes straight to super.
+     * super receives the inner INSTANCE_STATE entry. The carousel positions may be missing, and
+     * the carousels then start at their first item. Any other state goes straight to super.
      */
     final override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is CompressedBundle) {
@@ -212,6 +223,7 @@
             }
             val layoutManagerState = bundle.getParcelableCompat("LAYOUT_MANAGER_STATE", Parcelable::class.java)
             layoutManager.onRestoreInstanceState(layoutManagerState)
+            carouselPositionKeeper.restore(bundle.getBundle("CAROUSEL_STATES"))
             super.onRestoreInstanceState(bundle.getParcelableCompat("INSTANCE_STATE", Parcelable::class.java))
             return
         }
@@ -227,9 +239,117 @@
         bundle.putParcelable("INSTANCE_STATE", super.onSaveInstanceState())
         bundle.putParcelable("STATE", umState)
         bundle.putParcelable("LAYOUT_MANAGER_STATE", layoutManager.onSaveInstanceState())
+        bundle.putBundle("CAROUSEL_STATES", carouselPositionKeeper.save())
         return CompressedBundle(bundle)
     }
 
     override fun setItemProperties(item: WhListItem<*>) {
     }
 }
+
+/**
+ * Carries the scroll positions of the carousels in the rows of [list] over a recreation of the
+ * view. A carousel is the first horizontally scrolling RecyclerView inside a row. Restored
+ * positions wait here until their row is attached, because the rows usually do not exist yet when
+ * the state arrives.
+ */
+private class CarouselPositionKeeper(private val list: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+    /** The layout manager state of one carousel, with the view type of the row it was read from. */
+    private class CarouselState(val rowViewType: Int, val layoutState: Parcelable)
+
+    /** Restored states that no row has taken yet, keyed by the adapter position of the row. */
+    private val pendingStates = SparseArray<CarouselState>()
+
+    /** The row is already bound here but not yet measured, so its next layout uses the position. */
+    override fun onChildViewAttachedToWindow(view: View) {
+        applyPendingState(view)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+    }
+
+    /**
+     * Returns one entry per carousel that is attached now or still waiting for its row. The key is
+     * the adapter position of the row.
+     */
+    fun save(): Bundle {
+        val states = Bundle()
+        // A tab that was restored but never shown has no rows, so its waiting states are kept.
+        for (index in 0 until pendingStates.size()) {
+            putState(states, pendingStates.keyAt(index), pendingStates.valueAt(index))
+        }
+        // Attached rows come second, so that their current position wins over a waiting one.
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val layoutState = findCarousel(row)?.layoutManager?.onSaveInstanceState() ?: continue
+            val rowViewType = list.getChildViewHolder(row).itemViewType
+            putState(states, position, CarouselState(rowViewType, layoutState))
+        }
+        return states
+    }
+
+    /**
+     * Expects the bundle written by save, or null if none was saved. It replaces all waiting
+     * states, and rows that are already attached take theirs at once.
+     */
+    fun restore(states: Bundle?) {
+        pendingStates.clear()
+        if (states == null) {
+            return
+        }
+        states.classLoader = javaClass.classLoader
+        for (key in states.keySet()) {
+            val entry = states.getBundle(key) ?: continue
+            entry.classLoader = javaClass.classLoader
+            val layoutState = entry.getParcelableCompat("LAYOUT_STATE", Parcelable::class.java) ?: continue
+            pendingStates.put(key.toInt(), CarouselState(entry.getInt("ROW_VIEW_TYPE"), layoutState))
+        }
+        for (index in 0 until list.childCount) {
+            applyPendingState(list.getChildAt(index))
+        }
+    }
+
+    /** These keys must match the ones read in restore. */
+    private fun putState(states: Bundle, position: Int, state: CarouselState) {
+        val entry = Bundle()
+        entry.putInt("ROW_VIEW_TYPE", state.rowViewType)
+        entry.putParcelable("LAYOUT_STATE", state.layoutState)
+        states.putBundle(position.toString(), entry)
+    }
+
+    /**
+     * A state is used once. It keeps waiting while the row at its position has another view type
+     * or no carousel, since the page may still be filling up.
+     */
+    private fun applyPendingState(row: View) {
+        val position = list.getChildAdapterPosition(row)
+        val pending = pendingStates.get(position) ?: return
+        if (list.getChildViewHolder(row).itemViewType != pending.rowViewType) {
+            return
+        }
+        val carouselLayoutManager = findCarousel(row)?.layoutManager ?: return
+        carouselLayoutManager.onRestoreInstanceState(pending.layoutState)
+        pendingStates.remove(position)
+    }
+
+    /** Searches depth-first, starting with [view] itself. */
+    private fun findCarousel(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            val carousel = findCarousel(view.getChildAt(index))
+            if (carousel != null) {
+                return carousel
+            }
+        }
+        return null
+    }
+}
